The thumbnail data class is harder to read than its simple job requires. Its fields carry an m prefix and are read by bare name, yet the constructor and every setter also qualify them with this. The handler parameter is misspelled in two places, the constructor packs five of its six parameters onto one line, and toString separates the height label from its value across a line break. Please simplify this so that each field can be checked at a glance. Behaviour must stay exactly as it is, including public signatures, constructor argument order and the toString text.

This class is a plain holder for one thumbnail request, so almost all of its code is assignments, returns and one long string. There is no branching to untangle. What can be simplified is how the fields are written down, because that is all a reader has to check here. A mistake in such a class is nearly always a value going to the wrong field, and the present form makes that slightly harder to spot than it needs to be.

The first awkwardness is that a field is marked twice on every write. The m prefix already separates mWidth from the parameter width, so this.mWidth = width says the same thing two ways. The reads do not do it: the getters return mWidth, mUrl and mBitmap bare, and toString uses bare names too. I want one convention, and the one that the reads already follow is the shorter one.

The qualifier is only required when a parameter or local hides the field. I check each assignment for that: the parameters are eventHandle, url, width, height, bitmap, status and the handler, and none of them starts with m or matches a field name. So mUrl = url resolves to the same field as this.mUrl = url, and the same holds for the other six. Nothing about the stored values or the order of assignment in the constructor moves.

The second awkwardness is the name receiverHndler, used in the constructor and again in setReceiverHandler. The field and the accessors spell the word in full, so a search for receiverHandler misses the parameters where the value comes in. I spell it receiverHandler in both places. Java callers pass arguments by position, so a parameter name is not something that they can depend on.

The third is layout. The constructor takes six arguments, and five of them sit on one line with the bitmap wrapped onto the next. Two neighbouring ones, width and height, are both int, so the compiler does not catch a swap. With one parameter per line the order can be compared directly with a call. HuThumbnailManager builds objects with the handler first, then the event handle, the URL or null, the two sizes and null for the bitmap, and that order has to remain untouched.

The string in toString has a related problem. Its first line ends with the label for mHeight, and the value only appears at the start of the second line. Anyone checking that each label is paired with the right field has to read across the break. I put each label and its value together on one line, with the closing bracket last as it is now. This takes more lines, but each of them can be verified alone.

I do consider having the constructor call the setters, since both write the same six fields. I reject it because the setters are public and not final, so a subclass could override one and have it run before its own fields are set up. Making them final would avoid that but would narrow what subclasses may do. Direct assignment is the safer form, and one short line per field is little duplication to live with.

Another option is a small helper that builds the label and value pairs for toString. It would still need every name spelled out as text, and it would add a method and a loop or several calls in place of plain concatenation. For seven pairs I do not think that earns its keep. I also leave the labels with their m prefix, because changing them would alter text that may already be read in logs.

As an example, take an object with a width of 160, a height of 90, a status of 2 and everything else null. The present toString gives HuThumbnailData [mEventHandle=null, mUrl=null, mWidth=160, mHeight=90, mBitmap=null, mReceiverHandler=null, mStatus=2]. The new expression joins the same pieces in the same order, so it gives the same characters. The expression starts with a string literal, so each int is still converted to text and no two numbers are added together.

For the writes, take setWidth(320) followed by getWidth(). Today the setter stores 320 through this.mWidth and the getter returns 320; afterwards the setter stores it through mWidth and the getter returns 320 again. A null argument behaves the same too: setUrl(null) stores null before and after, as there is no check in either form. HuThumbnailManager also sets the status with the plain numbers 2 and 3, and setStatus keeps accepting any int.

Nothing else in the program has to follow. Every accessor keeps its name, parameter type and return type, the constructor stays protected with the same parameter types, and no import is needed. The comment above the constructor says that no argument is checked, and this remains true. The only cost is some noise in the line history of a file that probably changes rarely, which I find acceptable for a single consistent style.

A test should pin down what could be broken by accident. Constructing an object from inside the package with distinct values, such as 160 and 90 for the sizes, and reading each getter would catch a swapped or dropped assignment. Calling each setter with a new value and reading it back covers the rest. Comparing toString with the full literal from the example above would fix the labels, the separators, the order and the closing bracket. All of these should hold equally on the present code, which is the point of the exercise.

@@ -41,14 +41,19 @@
      * Protected, so instances come from subclasses or classes in this package; no argument is
      * checked, so any may be null and the size may be zero or negative.
      */
-    protected HuThumbnailData(Handler receiverHndler, HuEventHandle eventHandle, URL url, int width, int height,
+    protected HuThumbnailData(
+            Handler receiverHandler,
+            HuEventHandle eventHandle,
+            URL url,
+            int width,
+            int height,
             Bitmap bitmap) {
-        this.mEventHandle = eventHandle;
-        this.mUrl = url;
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mBitmap = bitmap;
-        this.mReceiverHandler = receiverHndler;
+        mEventHandle = eventHandle;
+        mUrl = url;
+        mWidth = width;
+        mHeight = height;
+        mBitmap = bitmap;
+        mReceiverHandler = receiverHandler;
     }
 
     public HuEventHandle getEventHandle() {
@@ -56,7 +61,7 @@
     }
 
     public void setEventHandle(HuEventHandle eventHandle) {
-        this.mEventHandle = eventHandle;
+        mEventHandle = eventHandle;
     }
 
     public URL getUrl() {
@@ -64,7 +69,7 @@
     }
 
     public void setUrl(URL url) {
-        this.mUrl = url;
+        mUrl = url;
     }
 
     public int getWidth() {
@@ -72,7 +77,7 @@
     }
 
     public void setWidth(int width) {
-        this.mWidth = width;
+        mWidth = width;
     }
 
     public int getHeight() {
@@ -80,7 +85,7 @@
     }
 
     public void setHeight(int height) {
-        this.mHeight = height;
+        mHeight = height;
     }
 
     public Bitmap getBitmap() {
@@ -88,15 +93,15 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.mBitmap = bitmap;
+        mBitmap = bitmap;
     }
 
     public Handler getReceiverHandler() {
         return mReceiverHandler;
     }
 
-    public void setReceiverHandler(Handler receiverHndler) {
-        this.mReceiverHandler = receiverHndler;
+    public void setReceiverHandler(Handler receiverHandler) {
+        mReceiverHandler = receiverHandler;
     }
 
     public int getStatus() {
@@ -104,13 +109,18 @@
     }
 
     public void setStatus(int status) {
-        this.mStatus = status;
+        mStatus = status;
     }
 
     @Override
     public String toString() {
-        return "HuThumbnailData [mEventHandle=" + mEventHandle + ", mUrl=" + mUrl + ", mWidth=" + mWidth + ", mHeight="
-                + mHeight + ", mBitmap=" + mBitmap + ", mReceiverHandler=" + mReceiverHandler + ", mStatus=" + mStatus
+        return "HuThumbnailData [mEventHandle=" + mEventHandle
+                + ", mUrl=" + mUrl
+                + ", mWidth=" + mWidth
+                + ", mHeight=" + mHeight
+                + ", mBitmap=" + mBitmap
+                + ", mReceiverHandler=" + mReceiverHandler
+                + ", mStatus=" + mStatus
                 + "]";
     }
 
